The V2L screen shows its stored messages as toasts without leaving any trace in the log. Repeated toasts, or a stored value of the wrong type, can't be traced to a request. Record each message as it is shown, without its text, and report wrong-typed values. What users see must not change.

On every recomposition, the second Column walks `viewModel.messages.values`, casts each value to `ResultMessage` and hands it to `GeoUtils.showToast`. Nothing here is logged, so a toast that appears again because of a recomposition looks the same as one caused by a new message. The cast is a second blind spot. It suggests that the map's value type is probably wider than `ResultMessage`. If another type gets in, the `ClassCastException` names the classes but not the request that the value was stored under, because iterating over `values` has already dropped the key.

I iterate over the map's entries instead, so the request is at hand, and call a small private function just before the toast. It writes a debug line for a `ResultMessage` and an error line for anything else. The cast and the `showToast` call stay in the loop, directly inside the composable content. Skipping a wrong-typed value would hide a programming error and change behaviour, so the cast still fails as it does today. I also don't log only once per message, because one line per `showToast` call is what makes repeats visible.

Take a map with one entry, request `toggle`, holding the string `done`. Today the cast throws and `toggle` is mentioned nowhere. With the change, the log first gets "Expected a ResultMessage under toggle but found java.lang.String", and then the same exception follows. With two valid entries, one pass makes two `showToast` calls and logs nothing today; afterwards it makes the same two calls, each preceded by a debug line.

A null value is reported as found null before the cast fails, and an empty map logs nothing. Only the message's type is written, since its text may be meant for the user alone. The request is written through its string form, so it still has to be checked that this form carries nothing private. A test should pin down one debug line per valid entry on each pass, and an error line naming the request before the cast fails.

@@ -8,6 +8,7 @@
  */
 package app.layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -154,9 +155,24 @@
         )
         // The V2L command's messages (V2lToastTask's steps, then ToggleV2lCommand's result), each kept under its request.
         Column(Modifier.constrainAs(messagesRef) { bottom.linkTo(parent.bottom) }) {
-            // On each recomposition this walks the values of the messages map, casts each one to
-            // ResultMessage and passes it to GeoUtils.showToast.
-            viewModel.messages.values.forEach { GeoUtils.showToast(it as ResultMessage) }
+            // On each recomposition this walks the entries of the messages map, logs each one, then
+            // casts its value to ResultMessage and passes it to GeoUtils.showToast.
+            for ((request, message) in viewModel.messages) {
+                logStoredMessage(request, message)
+                GeoUtils.showToast(message as ResultMessage)
+            }
         }
     }
 }
+
+/**
+ * Logs a stored message just before it is shown: its request and type, but never its text.
+ */
+private fun logStoredMessage(request: Any?, message: Any?) {
+    val messageType = message?.javaClass?.name
+    if (message is ResultMessage) {
+        Log.d("V2lScreenContent", "Showing $messageType stored under $request")
+    } else {
+        Log.e("V2lScreenContent", "Expected a ResultMessage under $request but found $messageType")
+    }
+}
